The splash screen always stacks the intro animation, the app name and the tagline in a single column, with the animation at a fixed size. In a short window, such as one half of a split screen, the animation takes most of the height and the tagline is cut off.

When the window is short but wide enough, please show the app name and tagline beside a smaller animation, so that everything is readable. Windows tall enough for the current arrangement should look as they do today. The short arrangement should also be easy to check in the IDE preview.

Content draws everything in one Column that fills the width. The animation comes first at a fixed 186.dp, then the app name with a font size of dpToSp(32), then the tagline at dpToSp(18) with 10.dp of padding on every side. Nothing in that Column looks at the available height, so the arrangement is the same in a full-screen portrait window and in a narrow strip of a split screen.

The numbers show where this breaks. The animation needs 186dp, the two font sizes add 50dp and the tagline's vertical padding adds 20dp, which makes 256dp before any extra line height. I assume dpToSp keeps the text at a fixed dp size whatever the font scale is, as its name suggests. Once the content area is shorter than that, the last child of the Column pays for it, and the last child is the tagline.

Take a content area 480dp wide and 240dp high. Under the present Column the animation takes 186dp and leaves 54dp. The app name uses at least 32dp of that, and the tagline's padding uses another 20dp, so about 2dp remains for text drawn at 18dp. The tagline is effectively lost, although there is plenty of unused width on both sides of the animation.

That unused width is why I prefer a side-by-side arrangement to simply shrinking the animation in the Column. Shrinking alone would have to go quite far in a very short window, and it would still leave the sides empty. Making the Column scrollable is worse, because a splash that moves on by itself when progress reaches 1.0f gives nobody time to scroll. A Row with a 120.dp animation, a 16.dp gap and the texts next to it uses the space that is actually there.

The decision should rest on the space Content really gets, not on the device orientation. A phone in portrait with a split screen is short without being in landscape, and a tablet in landscape is usually tall enough for the stack. BoxWithConstraints from the Compose foundation layout package gives me maxHeight and maxWidth after any outer padding has been applied, so I compare those directly. It fills the width as the Column does now and centres its content, which places the narrower Row in the middle.

I set the lower height limit for stacking to 300.dp. This is the 256dp minimum plus some room for line height or a tagline that wraps. The comparison is strict, so a height of exactly 300dp still stacks. The Row also needs width: 120dp of animation and the 16dp gap leave 184dp for the texts in a 320dp window, which should probably hold the app name on its single line. Below 320.dp I keep the stacked layout, because the Row would only trade a cut tagline for a cut app name. A small window of 300dp by 240dp therefore still looks cramped, and I accept that as today's behaviour.

With the new conditions, the 480dp by 240dp area takes the Row branch, since 240 is below 300 and 480 is at least 320. The texts get 344dp of width beside a 120dp animation, and the height is sufficient for both. A 360dp by 640dp area fails the height test and gets the stack, with the animation still at 186.dp and the tagline still padded by 10.dp all round.

Both branches need the same two Text calls, so I move them into a small private composable, Titles, which takes the horizontal alignment and the tagline's padding. The padding has to vary because the texts are start-aligned in the Row, where 10dp of start padding would indent the tagline relative to the app name. There I pass only vertical padding. In the stack, the outer Column and the Column inside Titles both centre their children, which replaces the separate align modifiers and keeps the same centred arrangement.

The check that calls nextRunnable.run() stays above the layout, and composition and progress stay in Content rather than moving into either branch. If the window is resized without the activity being recreated, switching between the Row and the Column therefore continues the animation from the same progress instead of restarting it. If the activity is recreated instead, a fresh composition is created, and this change does not affect that.

For checking, I add a preview of 480 by 240 dp that renders the same Skeleton, so the short arrangement can be inspected without a device. The header comment says the animation plays above the texts, so it has to mention the other arrangement too. A UI test should pin that both strings are fully displayed at 480dp by 240dp, that the app name lies to the right of the animation in a left-to-right locale, and that heights of 299dp and 300dp at that width fall on different sides of the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that plays a Lottie intro animation above the app name and a tagline, then
+ * Shows a splash screen that plays a Lottie intro animation above the app name and a tagline, or
+ * beside them when the window is too short to stack them but wide enough for a row, then
  * moves on to PermissionActivity. onCreate logs the platform version, starts DeleteThemeService
  * and sets the Compose content. SplashScreen wraps Skeleton, which themes a full-screen clickable
  * Box around Content. Three triggers lead forward: the animation reaching its end, a tap on the
@@ -19,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -46,6 +50,12 @@
 import com.samsung.android.themedesigner.R
 import java.lang.ref.WeakReference
 
+// Height that the 186dp animation and the texts under it need, with some room for line height.
+private val STACKED_MIN_HEIGHT = 300.dp
+
+// Width that the smaller animation, the gap and the app name need next to each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 320.dp
+
 class SplashComposeActivity : AppCompatActivity() {
     /**
      * The weak reference means this runnable does not keep the activity from being collected.
@@ -90,24 +100,43 @@
         if (progress >= 1.0f) {
             nextRunnable.run()
         }
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            LottieAnimation(composition,
-                progress = { progress },
-                modifier = Modifier
-                    .size(186.dp)
-                    .align(Alignment.CenterHorizontally))
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LottieAnimation(composition,
+                        progress = { progress },
+                        modifier = Modifier.size(120.dp))
+                    // No horizontal padding, so the tagline starts in line with the app name.
+                    Titles(Alignment.Start, PaddingValues(vertical = 10.dp))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    LottieAnimation(composition,
+                        progress = { progress },
+                        modifier = Modifier.size(186.dp))
+                    Titles(Alignment.CenterHorizontally, PaddingValues(10.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The app name with the tagline under it, shared by both arrangements in Content.
+     */
+    @Composable
+    private fun Titles(alignment: Alignment.Horizontal, taglinePadding: PaddingValues) {
+        Column(horizontalAlignment = alignment) {
             Text(
                 text = stringResource(R.string.app_name),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
                 fontSize = dpToSp(32),
                 maxLines = 1
             )
             Text(
                 text = stringResource(R.string.make_your_own_theme),
-                modifier = Modifier
-                    .padding(10.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(taglinePadding),
                 fontSize = dpToSp(18)
             )
         }
@@ -156,6 +185,15 @@
         Skeleton()
     }
 
+    /**
+     * Same Skeleton in a short, wide window, for checking the side-by-side arrangement.
+     */
+    @Preview(widthDp = 480, heightDp = 240, showBackground = true)
+    @Composable
+    fun SplashScreenShortWindowPreview() {
+        Skeleton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
